Recording another claim addition on this DTO currently means reading the claim-add count, adding one and setting it back. Callers want to raise the count in one call, by one or by a given number, and get the new value back.

The claim-add counter, claimADDTimes, only has a plain getter and setter. The setter stores whatever int it gets. Raising the count therefore always takes the same read-modify-write step at the call site: dto.setClaimADDTimes(dto.getClaimADDTimes() + 1). This is the one field in the class that acts like a counter and not a plain value. Every caller that tracks added claims has to repeat that arithmetic and risks getting it slightly wrong. Adding a small counter operation belongs to this DTO's own job.

I will add two methods next to the setter. addClaimADDTimes(int times) adds the given number to the stored count and returns the new value. increaseClaimADDTimes() is the common case and simply calls addClaimADDTimes(1). Returning the new count lets a caller use it straight away, for example as a sequence value. I am not adding range checks. The field comment already says the setter stores any int, including a negative count. Rejecting negatives only in the new methods would make them behave differently from the setter, and passing a negative number just lowers the count the same way a lower value through the setter would.

Only methods are added. No field changes, and serialVersionUID is derived from the class name, so serialized forms stay as they are. The subclass PrpLdangerCoinsDto inherits the methods with no change. The existing getter and setter keep their behaviour. The field comment needs one more sentence so it stays accurate about how the count can change. Like ordinary int arithmetic, adding to a count near Integer.MAX_VALUE wraps around. I document nothing extra for that, because the setter already allows any int.

For example, with claimADDTimes at 2, increaseClaimADDTimes() stores and returns 3, the same result as the getter/setter pair today. From 3, addClaimADDTimes(2) gives 5, and addClaimADDTimes(-1) from 5 gives 4. A test should check the default 0 going to 1, an add with a larger step, and that getClaimADDTimes afterwards matches the returned value.

@@ -58,7 +58,8 @@
     private  String flag = "";
 
     /**
-     * Defaults to 0. The setter stores any int, including a negative count.
+     * Defaults to 0. The setter stores any int, including a negative count. The count can also be
+     * raised in place by one or by a given number of times, without a separate read and set.
      */
     private  int claimADDTimes = 0;
 
@@ -324,4 +325,24 @@
     public void setClaimADDTimes(int claimADDTimes) {
         this.claimADDTimes = claimADDTimes;
     }
+
+    /**
+     * <p>add a number of times to claimADDTimes.</p>.
+     *
+     * @param times the number of times to add, stored as given like the setter does
+     * @return the claimADDTimes after the addition
+     */
+    public int addClaimADDTimes(final int times) {
+        this.claimADDTimes = this.claimADDTimes + times;
+        return this.claimADDTimes;
+    }
+
+    /**
+     * <p>increase claimADDTimes by one.</p>.
+     *
+     * @return the claimADDTimes after the increase
+     */
+    public int increaseClaimADDTimes() {
+        return addClaimADDTimes(1);
+    }
 }
